My-published cards can show the wrong review status and material tag after scrolling. When a row is reused for an item whose status is not 0, 1 or 2, or whose m_type is not 1, 2 or 3, it keeps the status text, corner label and tag icon of the previous item. Such rows should show no status and no tag.

Each bind first makes the tvCheckStatus corner label visible and hides resonTv. After that, statusTv, the corner label text and its background are set only inside the status branches for 0, 1 and 2. The tag image is set only for m_type 1, 2 and 3. The adapter sits in a recycling vlayout list, so a holder carries whatever its last bind left behind. A status outside the three known values, or a type outside the known three, leaves the old state in place. A comment even says that other statuses keep their texts and background "as they were".

The fix follows the pattern the method already uses for the reason view: reset first, then show only what the current bean justifies. For status, I add a final else branch. It clears statusTv and the corner label text and sets the corner label to View.GONE. I don't invent a new label text or background, because no such value exists in these lines. For the tag, I make tagIv visible before the type checks and hide it in a new else branch, using setVisiable, which the company badge already uses for an image view. Setting image resource 0 would be the other option, but BaseViewHolder's handling of that is not certain, and visibility is already how this method turns optional images off. Both comments that describe the old behaviour need rewording, and so does the "forced visible" comment on the corner label.

Example: a holder last bound to a rejected item shows "不通过" with the check_fail background and icon_c. It is then rebound to an item with status 3 and m_type 0. Today it still shows "不通过" on both the status row and the corner label, plus icon_c. With the change, statusTv is empty, the corner label is gone and the tag is hidden. An item with status 1 and m_type 2 still gets "待审核", the checking background and icon_m, now with tagIv explicitly visible.

A test should bind a known item and then an unknown one to the same holder and check that the corner label and the tag are hidden. It should then rebind a known item and check that both are visible again.

@@ -56,13 +56,13 @@
 		.setText(R.id.titleTv, bean.getTitle())
 		.setText(R.id.reweetCount, bean.getCollect_num()+"")
 		.setText(R.id.focusCount, bean.getClick()+"");
-		// The corner status label is forced visible on each bind, whatever earlier bind reused
-		// this holder.
+		// The corner status label is made visible on each bind, whatever earlier bind reused
+		// this holder, and hidden again below only for an unknown status.
 		TextView tvCheckStatus=holder.itemView.findViewById(R.id.tvCheckStatus);
 		tvCheckStatus.setVisibility(View.VISIBLE);
 		// The reason view is hidden first and shown again only for status 2, so a recycled
 		// rejected row does not leak its reason onto an approved one. Statuses other than 0, 1 and
-		// 2 leave the status texts and background as they were.
+		// 2 clear the status texts and hide the corner label instead of keeping a recycled row's.
 		holder.setGone(R.id.resonTv,true);
 		if(bean.getStatus()==0){
 			holder.setText(R.id.statusTv,"通过");
@@ -80,14 +80,21 @@
 			holder.setText(R.id.statusTv,"不通过");
 			tvCheckStatus.setText("不通过");
 			tvCheckStatus.setBackgroundResource(R.drawable.bg_round_left_bottom_check_fail);
+		}else{
+			holder.setText(R.id.statusTv,"");
+			tvCheckStatus.setText("");
+			tvCheckStatus.setVisibility(View.GONE);
 		}
-		// Types 1, 2 and 3 map to icon_c, icon_m and icon_f, and other values set no tag.
+		// Types 1, 2 and 3 map to icon_c, icon_m and icon_f, and other values hide the tag.
+		holder.setVisiable(R.id.tagIv,true);
 		if(bean.getM_type()==1){
 			holder.setImageResource(R.id.tagIv, R.drawable.icon_c);
 		}else if(bean.getM_type()==2){
 			holder.setImageResource(R.id.tagIv, R.drawable.icon_m);
 		}else if(bean.getM_type()==3){
 			holder.setImageResource(R.id.tagIv, R.drawable.icon_f);
+		}else{
+			holder.setVisiable(R.id.tagIv,false);
 		}
 
 		// In this adapter editType toggles the status row and line, not an edit button.
